A scenario is built from loaded data that can be flawed in several ways, and today every flaw disappears without a trace. A repeated culture, religion or state id quietly replaces the earlier one. Two states with the same key quietly hand all of that key's territory to the later state. A territory character that matches no state, or a state or city that points at an unknown culture, religion or state, simply resolves to null, which looks exactly like empty land or a missing reference. The scenario should keep behaving as it does now, but it should be able to say what is inconsistent, so the loader or tools can report broken scenario files.

The class is the point where a parsed scenario becomes a set of lookups. The constructor runs three loops. Each loop puts definitions into an insertion-ordered map by id, and the state loop also maps each state's key character to its id in stateIdsByKey. After that it copies the input lists. Every accessor is forgiving. cultureById, religionById and stateById return null for an unknown id, and territoryOwnerAt returns null for a '.' cell, for an out-of-range position, and for any character that is not a state key. That leniency is fine for running the game. The weakness is that the scenario cannot distinguish "intentionally empty" from "broken data".

Duplicates are the first case. The field comment already says that a repeated id makes the later definition replace the earlier value while keeping its first position. Map.put returns the value it replaced, and the loops throw that away. The state key map has the sharper problem. If states "rome" and "carthage" both use key 'A', then after the loop stateIdsByKey maps 'A' to "carthage", and every 'A' cell in the territory rows belongs to Carthage with no hint that Rome lost its land. The constructor also copies the states list as given, so a repeated state id leaves two entries in states() and only one in statesById. The comment claims that maps and lists agree, which overstates things in exactly that case.

Dangling references are the second case. We know that the bootstrap looks up cultureById(state.cultureId()), religionById(state.religionId()), stateById(city.stateId()) and cultureById(city.cultureId()). Each of those silently gets null if the id was misspelled in the scenario file. The third case is the territory grid. A row like "..AQ" with no state keyed 'Q' gives territoryOwnerAt(3, 0) == null, the same answer as territoryOwnerAt(1, 0) on the '.' cell. The owner is simply lost.

I don't want to throw from the constructor. The loader probably relies on construction succeeding once parsing succeeded. The bootstrap and the world generator use the scenario right after it is built, and the mode screen and session config read metadata from a cached scenario. Turning existing silent tolerance into exceptions would change behaviour for every caller and could make a slightly sloppy but playable scenario unloadable. I also don't want to change any resolution rule. Duplicate ids should still resolve to the later definition, duplicate keys to the later state, and unknown cells to null. So I will collect problems as they arise into a private list of readable messages, expose it as an unmodifiable view in the same way states(), cities() and territoryRows() are exposed, and add a small convenience check for whether that list is empty. Callers decide what to do. The loader, for instance, could log the messages next to its "scenario loading finished" line. That follow-up belongs to the loader and is not part of this class.

In the constructor loops, the return value of put becomes the signal. A non-null result from culturesById.put, religionsById.put or statesById.put means an id repeated, and I record "duplicate culture id 'x'" and so on. For the key map, I keep the previous owner that stateIdsByKey.put returns. I report only when it is non-null and differs from the current state's id. The same state listed twice with the same key is already covered by the duplicate-id message, and a second line about a key "replacing" itself would only be noise. For the Rome and Carthage example, the message reads "state key 'A' of 'carthage' replaces the key of 'rome'", while lookups still answer "carthage" exactly as before.

The reference checks run after the copies, over the copied lists, so they see exactly what states() and cities() will hand out. I only report ids that are non-null and absent from the maps. The lookup methods treat a null id as a legitimate "no culture" or "no state" answer. A city without a state owner, for example, may well be intended, so null must not count as a problem. Cities are addressed by their position in the list because the only city accessors I can rely on here are the reference ids. The message reads "city #3 refers to unknown state 'x'". States are named by their id.

The territory scan visits every character of every row. It skips '.' and any character that stateIdsByKey knows. For the rest, it keeps a count and the first position per unknown character in an insertion-ordered map, so the report comes out in reading order with one line per bad key. A grid that uses a stray 'Q' a thousand times gives one message instead of a thousand. For "..AQ" as the only row, the result is "territory key 'Q' matches no state (1 cell(s), first at x=3, row=0)". Positions use the same x and imageRow convention as territoryOwnerAt, so they can be fed straight back into that method.

Rows keep their own length. The existing comment in territoryOwnerAt says so explicitly, and the bounds check there is per row. I therefore don't treat ragged rows as a problem. Comparing against the earth map width would be a different and debatable rule, and the class never relates the grid to the map today.

Order matters for correctness in one detail. The problem list is a field with an initializer, so it exists before the constructor body runs. The checks run after all three maps and the copied lists are filled, because the reference and territory checks need the complete maps. A city that refers to a state listed after it would otherwise be reported falsely. Duplicate messages are produced inside the loops, so they come first, then references, then territory, which is a stable and readable order.

Comments need mending where they describe the old silence. The class header gains a sentence saying that inconsistencies are recorded but do not change any lookup. The field comment on the insertion-ordered maps mentions that a repeat is recorded. The stateIdsByKey comment says that a repeated key goes to the later state and that unknown territory characters are reported. The "maps and lists agree" remark becomes accurate: they agree except where an id repeats, which is then reported. Inside territoryOwnerAt I add a note that an unknown key also yields null but shows up among the problems. The German Javadoc on that method stays, since it remains true.

Nothing that callers use changes. The constructor signature is the same. Every accessor returns what it returned before, and states(), cities() and territoryRows() still wrap the same copies. The new accessor follows the same unmodifiable-view pattern, so nobody can clear the list from outside. The only extra work is a linear pass over the states, the cities and the grid at construction time, which the bootstrap already does anyway.

Tests should pin down the following. A clean scenario reports nothing and is consistent. Two cultures with the same id yield one duplicate message, and cultureById returns the later one. Two states sharing a key yield the key message, and territoryOwnerAt on that key returns the later state's id. Listing the same state twice yields only the duplicate-id message. A state with a null religion id yields no message, while an unknown one does. A city pointing at a state defined later in the list is not reported. A grid "..AQ" plus "QQ.." reports 'Q' once with three cells and first position x=3, row=0. '.' cells never produce a message.

I considered also storing the problems per category or as structured objects. Plain strings match how this code base reports things elsewhere, in the loader's log lines, and keep the API small. If a tool later needs structure, the collection points are already in one place and can grow.

@@ -3,7 +3,10 @@
  * cities and territory rows. The constructor indexes cultures, religions and states by id. It also
  * maps each state's one-character key to its id, which territoryOwnerAt uses to turn a
  * territory-row character into an owning state. Lists are copied on construction and handed out
- * only as unmodifiable views, so callers cannot change the scenario through them.
+ * only as unmodifiable views, so callers cannot change the scenario through them. Inconsistencies
+ * in the input (repeated ids or state keys, references to unknown cultures, religions or states,
+ * territory characters that match no state) are recorded as readable messages. They never change
+ * how a lookup resolves; callers decide whether to log or reject them.
  */
 package com.evlelor.godsim.historical;
 
@@ -23,19 +26,24 @@
     private final EarthMapDefinition earthMap;
     /**
      * Insertion-ordered maps keep definitions in input order. If an id repeats, the later
-     * definition replaces the earlier value, while the entry keeps its first position.
+     * definition replaces the earlier value, while the entry keeps its first position. Each such
+     * repeat is recorded as a consistency problem.
      */
     private final Map<String, HistoricalCultureDefinition> culturesById = new LinkedHashMap<>();
     private final Map<String, HistoricalReligionDefinition> religionsById = new LinkedHashMap<>();
     private final Map<String, HistoricalStateDefinition> statesById = new LinkedHashMap<>();
     /**
      * There is no entry for '.' (the loader rejects it as a state key) or for any character that
-     * is not a state key, so such territory cells resolve to null.
+     * is not a state key, so such territory cells resolve to null. If two states share a key, the
+     * later state owns it. Both that case and territory characters without a state are recorded
+     * as consistency problems.
      */
     private final Map<Character, String> stateIdsByKey = new HashMap<>();
     private final List<HistoricalStateDefinition> states;
     private final List<HistoricalCityDefinition> cities;
     private final List<String> territoryRows;
+    /** Messages in detection order: repeats first, then references, then territory. */
+    private final List<String> consistencyProblems = new ArrayList<>();
 
     public HistoricalScenarioDefinition(
             String id,
@@ -57,20 +65,34 @@
         this.timelineScale = timelineScale;
         this.earthMap = earthMap;
         for (HistoricalCultureDefinition culture : cultures) {
-            culturesById.put(culture.id(), culture);
+            if (culturesById.put(culture.id(), culture) != null) {
+                consistencyProblems.add("duplicate culture id '" + culture.id() + "'");
+            }
         }
         for (HistoricalReligionDefinition religion : religions) {
-            religionsById.put(religion.id(), religion);
+            if (religionsById.put(religion.id(), religion) != null) {
+                consistencyProblems.add("duplicate religion id '" + religion.id() + "'");
+            }
         }
         for (HistoricalStateDefinition state : states) {
-            statesById.put(state.id(), state);
-            stateIdsByKey.put(state.key(), state.id());
+            if (statesById.put(state.id(), state) != null) {
+                consistencyProblems.add("duplicate state id '" + state.id() + "'");
+            }
+            String previousKeyOwner = stateIdsByKey.put(state.key(), state.id());
+            if (previousKeyOwner != null && !previousKeyOwner.equals(state.id())) {
+                consistencyProblems.add("state key '" + state.key() + "' of '" + state.id()
+                        + "' replaces the key of '" + previousKeyOwner + "'");
+            }
         }
         // Copies the inputs so later changes to the caller's lists do not reach the scenario. The
-        // lookup maps above are filled from the same inputs, so maps and lists agree.
+        // lookup maps above are filled from the same inputs, so maps and lists agree except where
+        // an id repeats; such repeats are recorded above.
         this.states = new ArrayList<>(states);
         this.cities = new ArrayList<>(cities);
         this.territoryRows = new ArrayList<>(territoryRows);
+        // Runs only now because references may point at definitions listed later in the input.
+        collectReferenceProblems();
+        collectTerritoryProblems();
     }
 
     public String id() {
@@ -113,6 +135,18 @@
     /** Herrschaftsraeume in Bildzeilen (Norden oben), je Zeichen der Schluessel eines Staates oder '.'. */
     public List<String> territoryRows() {
         return Collections.unmodifiableList(territoryRows);
+    }
+
+    /**
+     * Describes every inconsistency found while building the scenario, one message each. The list
+     * is empty for a consistent scenario. Lookups resolve the same way whether or not it is empty.
+     */
+    public List<String> consistencyProblems() {
+        return Collections.unmodifiableList(consistencyProblems);
+    }
+
+    public boolean isConsistent() {
+        return consistencyProblems.isEmpty();
     }
 
     /**
@@ -134,7 +168,8 @@
     public String territoryOwnerAt(int x, int imageRow) {
         // Row and column are checked separately because each row keeps its own length. For
         // example, row "..AB" with x = 2 yields the id of the state keyed 'A'. x = 4, x = 1 (a
-        // '.') or a negative row yield null.
+        // '.') or a negative row yield null. A character that is no state key also yields null;
+        // it is listed among the consistency problems.
         if (imageRow < 0 || imageRow >= territoryRows.size()) {
             return null;
         }
@@ -144,4 +179,55 @@
         }
         return stateIdsByKey.get(row.charAt(x));
     }
+
+    /** A null id means "none" for the lookups above and is therefore not reported. */
+    private void collectReferenceProblems() {
+        for (HistoricalStateDefinition state : states) {
+            String cultureId = state.cultureId();
+            if (cultureId != null && !culturesById.containsKey(cultureId)) {
+                consistencyProblems.add("state '" + state.id() + "' refers to unknown culture '" + cultureId + "'");
+            }
+            String religionId = state.religionId();
+            if (religionId != null && !religionsById.containsKey(religionId)) {
+                consistencyProblems.add("state '" + state.id() + "' refers to unknown religion '" + religionId + "'");
+            }
+        }
+        for (int index = 0; index < cities.size(); index++) {
+            HistoricalCityDefinition city = cities.get(index);
+            String stateId = city.stateId();
+            if (stateId != null && !statesById.containsKey(stateId)) {
+                consistencyProblems.add("city #" + index + " refers to unknown state '" + stateId + "'");
+            }
+            String cultureId = city.cultureId();
+            if (cultureId != null && !culturesById.containsKey(cultureId)) {
+                consistencyProblems.add("city #" + index + " refers to unknown culture '" + cultureId + "'");
+            }
+        }
+    }
+
+    /** Reports each unknown territory character once, with its cell count and first position. */
+    private void collectTerritoryProblems() {
+        // Per character: cell count, x and image row of the first occurrence.
+        Map<Character, int[]> unknownKeys = new LinkedHashMap<>();
+        for (int imageRow = 0; imageRow < territoryRows.size(); imageRow++) {
+            String row = territoryRows.get(imageRow);
+            for (int x = 0; x < row.length(); x++) {
+                char key = row.charAt(x);
+                if (key == '.' || stateIdsByKey.containsKey(key)) {
+                    continue;
+                }
+                int[] seen = unknownKeys.get(key);
+                if (seen == null) {
+                    unknownKeys.put(key, new int[] {1, x, imageRow});
+                } else {
+                    seen[0]++;
+                }
+            }
+        }
+        for (Map.Entry<Character, int[]> entry : unknownKeys.entrySet()) {
+            int[] seen = entry.getValue();
+            consistencyProblems.add("territory key '" + entry.getKey() + "' matches no state (" + seen[0]
+                    + " cell(s), first at x=" + seen[1] + ", row=" + seen[2] + ")");
+        }
+    }
 }
